On Android versions above Q, when publishing a downloaded work to the gallery fails, the user sees 保存失败, but the half-made gallery entry and the app's private copy of the video can both stay behind. Each retry can leave more unusable data on the device. A failed save should leave neither behind, while a video that has already been published must never be removed.

Above Q, the downloaded file is published in steps: a row is inserted into MediaStore, the bytes are copied into it, and an update puts IS_PENDING at 0 so that other apps can find it. If anything in that sequence throws, the catch prints the stack trace, shows 保存失败 and leaves with return@collect. It takes nothing back. The row handle is a val declared inside the try, so the catch could not reach the row even if it wanted to. The private file is deleted only after a successful copy, so it survives any earlier failure as well.

Take a copy that breaks off because storage is full. Today the inserted row remains, probably still pending and so hidden from other apps, and the file at destination keeps its full size. The user is told the save failed, tries again, and may add a second row and a second file on a device that is already short of space. With the new behaviour the same failure finds uri set and published false, so the row is deleted, destination is deleted, and the same toast appears. If insert returns null, uri!! throws; there is no row to remove, but the private file still goes.

I declare uri ahead of the try so the catch can see it, and I keep a separate published flag instead of judging by uri alone. A non-null uri only says that a row was inserted, not that it is finished. The scan broadcast comes after the update and sits in the same try, so an exception there also lands in the catch. By then the video is in the gallery, and deleting the row would destroy a good save. Setting published right after the update draws that line. In this late case the message remains 保存失败, as it is now; I leave that alone, since the aim is only to stop leftovers.

The cleanup can fail too, because the resolver may throw again while deleting the row. I give that call its own try, printing the trace in the way the surrounding code does, so the private file is still removed and the toast still shows. If the update is what fails, the private file is normally gone already after the copy. Calling delete on it then just returns false, and removing the row is right because nobody else could use it while it is pending. The user can start the save again from the work itself.

A test should pin down four cases with a fake resolver: a null insert leaves no private file; a failing copy leaves neither row nor file; a failing update leaves no row; and a failure after the update leaves the row in place. A fifth, in which deleting the row throws, should still end with destination removed and 保存失败 shown. LoginGateClickListener calls checkPermissionAndSave, and nothing about that call changes.

@@ -511,7 +511,12 @@
                                             }
                                         }else{
                                             // Above Q, the file is published through MediaStore
-                                            // instead.
+                                            // instead. Both variables live outside the try so that
+                                            // the catch can tell how far a failed save got.
+                                            var uri: Uri? = null
+                                            // True once IS_PENDING is cleared; from then on the
+                                            // entry belongs to the user and must not be removed.
+                                            var published = false
                                             val activity = activity
                                             val filePath = destination.absoluteFile.toString()
                                             try {
@@ -525,7 +530,7 @@
                                                 // If insert returns null, the uri!! below throws;
                                                 // the catch then shows 保存失败 and skips the success
                                                 // toast.
-                                                val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                                                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                                                 // The bytes are copied into the MediaStore entry
                                                 // only when the app targets Q or higher; after the
                                                 // copy the app-private file is deleted.
@@ -544,11 +549,26 @@
                                                 // Since the values were cleared, this update changes
                                                 // only IS_PENDING on the inserted row.
                                                 activity.contentResolver.update(uri!!, values, null, null)
+                                                published = true
                                                 // Broadcasts the new content URI to the media
                                                 // scanner.
                                                 activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
+                                                if (!published) {
+                                                    // The save did not complete, so the unfinished
+                                                    // entry and the app-private file are removed.
+                                                    try {
+                                                        uri?.let { row ->
+                                                            activity?.contentResolver?.delete(row, null, null)
+                                                        }
+                                                    } catch (cleanupError: Exception) {
+                                                        // A failed cleanup must not keep the file
+                                                        // below or hide the toast.
+                                                        cleanupError.printStackTrace()
+                                                    }
+                                                    destination.delete()
+                                                }
                                                 showToast("保存失败")
                                                 // Ends handling of this emission, so the 已保存至相册
                                                 // toast below is not shown.
